The dialog's constructor accepts a confirm text and a cancel text, but the only method that displays anything is private. The single public entry point, `create`, always builds a one-button "i know" dialog. A caller that builds a two-button dialog with the constructor therefore cannot show it. Once a dialog is up, code also has no way to close it, because it is not cancelable. I want callers to be able to show a dialog they built themselves and to close a showing dialog from code. Tracking names set before showing should still be logged.

The only way a window appears today is through the static `create`. It passes the localized "i know" string as the confirm text, `null` as the cancel text and `null` as the cancel callback, then calls the private `showDialog`. The public constructor takes `cancelText` and `onCancelClick`, and `showDialog` already handles two buttons: it sets both texts, keeps the divider only when both are present, and wires a tracked click listener to each. None of that is reachable. Anything built with `new ConfirmDialog(...)` outside this class just sits there, because nothing public calls `showDialog`.

The second gap is closing. The window is made non-cancelable so that the back key cannot close it, and only the two button listeners call `dialog.dismiss()`. The message can hold realname and URS realname spans that call into the caller's `spanClickListener`. A caller that handles such a click and finishes verification has no way to take the prompt away. The `dialog` field is private, and nothing public wraps it.

I will add a public `show()` that calls `showDialog` and returns `this`, matching how `setTrackingNames` already chains. I considered a second static factory that takes both texts, so that `create` would have a two-button sibling. But the constructor already carries every parameter, and a factory would only repeat its argument list. A plain `show()` also lets a caller set tracking names before the window appears, which a factory that shows at once does not allow. `create` stays as it is, so the two existing call sites that pass a message, an optional span listener and a click listener get the same one-button dialog.

Once `showDialog` is reachable from outside, calling it twice is possible, and today each call would stack a fresh window. So `showDialog` returns early while `isDialogShowing()` is true. That check currently tests only `dialog != null`, and the field is cleared from the dismiss listener. Android probably delivers that listener through a posted message rather than inside `dismiss()`. If so, right after a button click the field still points at a window that is already gone. If the button callback itself calls `show()` again, a null-only check would wrongly treat the old window as still showing and do nothing. I will therefore have `isDialogShowing` also require `dialog.isShowing()`, which turns false as soon as dismissal is requested.

The same timing causes a second problem. If a new window is shown before the old window's dismiss listener runs, that listener would then set the field to null and orphan the new window. The listener will clear the field only when it still refers to the window being dismissed. I rename its parameter so that it no longer shadows the local `dialog`, and compare `ConfirmDialog.this.dialog == dismissed`. `Dialog` implements `DialogInterface`, so the reference comparison compiles and matches the same object.

For closing, a public `dismiss()` does nothing unless `isDialogShowing()` is true. Otherwise it takes the current window, sets the field to null at once, and dismisses the window. Clearing the field first means `isDialogShowing` is false immediately, without waiting for the listener. The listener's identity check then finds null and leaves it. This dismissal deliberately runs neither `onConfirmClick` nor `onCancelClick` and logs no click event. It is the caller closing the prompt itself, and running a button callback would suggest the player chose something. I will say this in the method's comment.

Tracking needs one adjustment. `setTrackingNames` logs a page switch only when the window is showing. With `create` the window, whenever it can be shown, is up before the chained call, so one switch is logged. With `show()`, a caller may set names first, and today that order would log nothing. So `showDialog`, right after it assigns the field, logs a page switch when `pageName` is non-null. The two orders then give exactly one switch each. In the `create` path `pageName` is still null when the window opens, so nothing extra is logged, and the chained `setTrackingNames` logs once as before.

Here is an example. A caller builds `new ConfirmDialog(activity, "msg", null, "OK", okListener, "Cancel", cancelListener)`, then calls `setTrackingNames("p", "ok", "cancel")`. Today no window exists and no page switch is logged, because `isDialogShowing()` is false. Continuing the chain is impossible since there is no public show. With the new lines, that `setTrackingNames` call stores the names and logs nothing. A following `show()` opens a window with both buttons and the divider visible, and logs one page switch for "p". Tapping "Cancel" logs a click for "p"/"cancel", requests dismissal and runs `cancelListener`.

Second example. `create(activity, "", null, listener)` today calls `listener.onClick(null)` and shows nothing. It still does, because the early-show guard finds no window and the existing no-UI branch runs unchanged. If a caller later calls `show()` on that same object, the no-UI branch runs again and calls the confirm callback a second time. I will note in `show()`'s comment that an unshowable dialog falls back to the callbacks on every call, rather than silently swallowing later calls. A caller that wants a single invocation should not call `show()` again after an empty message.

Several comments become false or incomplete, and I will mend them. The class header will explain that two-button dialogs go through the constructor plus `show`. It will also say that names set earlier are logged by `show`, that the field is cleared only by its own window's listener or by `dismiss`, and that `dismiss` skips the callbacks. The constructor's Javadoc will state that it does not show anything. The `showDialog` Javadoc will say that a call while the window is showing does nothing. The `setTrackingNames` Javadoc will mention that names stored before `show` are logged when the window comes up. The comment on the assignment after `dialog.show()` stays true: the field is still set only after a real show.

A test should pin down five things. Calling `show()` twice on a showing dialog yields one window. A button callback that calls `show()` again yields a visible second window that the old listener does not clear. `dismiss()` on a showing dialog closes it without invoking either listener and leaves `setTrackingNames` logging nothing. Setting names before `show()` logs exactly one page switch, as does the `create` then `setTrackingNames` order. `dismiss()` on a dialog that never showed is a no-op.

@@ -1,10 +1,13 @@
 /*
  * Shows a modal message dialog with up to two buttons, and renders tags in the message as styled,
- * clickable spans. create builds the dialog with a single confirm button and shows it at once. A
- * caller may then chain setTrackingNames, which logs a page switch only while the dialog is up.
- * The dialog field is set once the window is shown and is cleared by the dismiss listener;
- * isDialogShowing checks that field. Each button click logs a tracking event with the stored
- * names, dismisses the dialog, then runs the matching callback.
+ * clickable spans. create builds the dialog with a single confirm button and shows it at once.
+ * A caller that needs both buttons builds the dialog with the constructor and calls show. A
+ * caller may chain setTrackingNames, which logs a page switch only while the dialog is up; names
+ * set before show are logged by show itself. The dialog field is set once the window is shown and
+ * is cleared by the dismiss listener of that same window or by dismiss; isDialogShowing checks
+ * that field and whether the window is still showing. Each button click logs a tracking event
+ * with the stored names, dismisses the dialog, then runs the matching callback. dismiss closes the
+ * window from code without running either callback.
  */
 package com.netease.ntunisdk.aas.wigdet;
 
@@ -61,6 +64,8 @@
     private String cancelButtonName;
 
     /**
+     * Builds the dialog without showing it; call show to display it.
+     *
      * @param message         弹窗内容
      * @param confirmText     为空则不显示
      * @param cancelText      为空则不显示
@@ -84,9 +89,13 @@
      * If nothing can be shown, no window is created: the activity is destroyed, the message is
      * empty, or neither button text is set. The confirm callback runs instead, or the cancel
      * callback if confirm is null, with a null view, so the caller's flow still continues. For
-     * example, create with an empty message calls listener.onClick(null) right away.
+     * example, create with an empty message calls listener.onClick(null) right away. While the
+     * window is already showing, a further call does nothing.
      */
     private void showDialog() {
+        if (isDialogShowing()) {
+            return;
+        }
         if (AasUtils.isActivityDestroyed(activity) || TextUtils.isEmpty(message)
                 || (TextUtils.isEmpty(confirmText) && TextUtils.isEmpty(cancelText))) {
             if (onConfirmClick != null) {
@@ -107,10 +116,17 @@
         // Assigned only after show, so isDialogShowing stays false when the early return was
         // taken.
         this.dialog = dialog;
+        // Names set before show are logged now; in the create path pageName is still null here.
+        if (pageName != null) {
+            Tracker.getInstance().logPageSwitch(activity, pageName);
+        }
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
-            public void onDismiss(DialogInterface dialog) {
-                ConfirmDialog.this.dialog = null;
+            public void onDismiss(DialogInterface dismissed) {
+                // The listener may run after a newer window is shown; clear only our own window.
+                if (ConfirmDialog.this.dialog == dismissed) {
+                    ConfirmDialog.this.dialog = null;
+                }
             }
         });
         // Not cancelable, so the back key cannot close it and only the buttons dismiss it.
@@ -201,13 +217,38 @@
         return dialog;
     }
 
+    /**
+     * Shows the dialog built by the constructor, with whichever buttons have text. Nothing happens
+     * while it is already showing. When nothing can be shown, the confirm or cancel callback runs
+     * with a null view, as described for showDialog, and does so again on every such call.
+     */
+    public ConfirmDialog show() {
+        showDialog();
+        return this;
+    }
+
+    /**
+     * Closes the window from code, for example once the player finishes real-name verification
+     * from a span in the message. Neither button callback runs and no click event is logged.
+     * Does nothing if the dialog is not showing.
+     */
+    public void dismiss() {
+        if (!isDialogShowing()) {
+            return;
+        }
+        Dialog showing = dialog;
+        dialog = null;
+        showing.dismiss();
+    }
+
     private boolean isDialogShowing() {
-        return dialog != null;
+        return dialog != null && dialog.isShowing();
     }
 
     /**
      * Logs a page switch for pageName only while the dialog is showing. After the no-UI path of
-     * showDialog, the names are stored but nothing is logged.
+     * showDialog, the names are stored but nothing is logged. Names stored before show are logged
+     * by show once the window is up.
      */
     public ConfirmDialog setTrackingNames(String pageName, String confirmButtonName, String cancelButtonName) {
         this.pageName = pageName;
